When a connection or template is updated, tested or imported, the request arrives without the secured property and also without the platform's sensitive properties, because neither is ever sent back to clients. Today only the single secured property is restored from the stored connection. Every other sensitive value the user did not touch is silently lost on save, or is missing when a connection is tested. Every stored secured or sensitive value that the request neither sent nor changed should be restored. A value the user deliberately cleared must stay cleared.

The map overload of addBackSecureFields is where all three overloads end up. It copies the request's properties into a fresh LinkedHashMap. It reads one key name from securityParameters.securedParameter() and puts the stored value for that one key into the copy. It does so only when the name is not null, the change list does not contain it, the copy has no entry for it yet, and the stored value is not null. Every other key in existingProperties is ignored, whatever its nature.

That does not match how the rest of this class treats sensitive data. filterSecuredOrSensitiveInfo drops every key for which isSecuredOrSensitive is true. The copying method also skips secured-or-sensitive keys and says so in its javadoc. So a client that receives a filtered connection and sends it back with a harmless edit lacks both the password and, say, a key passphrase or client key. The password returns; the sensitive value does not. After an update, that value is gone from the stored record. The program already feeds a map of only the secured-or-sensitive entries into this overload when it merges sensitive parameters, which suggests callers probably expected it to cover sensitive keys as well.

Take a concrete case. The secured key is "password", and I assume the platform marks "sslKey" as sensitive. The request carries {host=h}, the stored map is {password=p, sslKey=k, port=5}, and there is no change list. The present lines give {host=h, password=p}, so sslKey is lost. After the change the result is {host=h, password=p, sslKey=k}. port stays out because it is neither secured nor sensitive. Non-sensitive values the request omits are still treated as deliberate omissions here.

Now suppose the change list is {sslKey}. The present lines give {host=h, password=p}, and the new lines give the same. Because sslKey is in the change list, the user's clearing of it is respected, exactly as a "password" entry in the change list blocks the password today. The rule is the same one applied key by key: a key is restored only if the request did not send it, did not list it as changed, and has a non-null stored value.

I considered widening the existing condition inline with a loop over existingProperties. That would duplicate the four-part test: change list, presence in the copy, non-null stored value, and the key itself. Instead I move that test into one private helper, restoreStoredValue, taking the result map, the stored map, the change list and the key. The map overload then calls it once for the secured name and once for each stored key that isSecuredOrSensitive accepts. I skip the secured name in the loop so it is not handled twice and its position stays predictable.

Order matters because the result is a LinkedHashMap, and the filters in this class promise to keep key order. The request's own entries come first, as before, since the copy starts from them. The secured property is appended next, where it was appended before. The sensitive keys follow in the order they have in the stored map. I state this in the javadoc so callers comparing maps know what to expect.

There are several edge cases. A null existingProperties, or an empty one, now returns the copy early; before, the null case simply failed the condition, so the result is the same. A null secured name skips only the secured step, and sensitive keys are still restored. A null key in the stored map is skipped before isSecuredOrSensitive is called, so the platform parameters never see a null name. A key that is sensitive but stored with a null value is not added, which mirrors the present treatment of a stored null password. Iterating existingProperties.keySet() while writing into result is safe, since result is always a separate copy.

The two wrapper overloads need no logic change. The representation overload passes connectionInfo.getUpdatedProperties(). The audited overload takes the change list from its caller; importing passes null there, which now means every stored secured or sensitive value the import lacks is restored. That seems right for re-importing an export that had its sensitive entries filtered out. The representation wrapper carries a comment saying the change list decides whether "the secret" was changed. I reword that one, and extend the audited wrapper's comment, to speak of each secured or sensitive value, because after the change that is what the list decides.

The header comment and the class javadoc also say only the secured property is restored. I update both to say secured and sensitive properties. The copying method's javadoc already says that method leaves secured and sensitive values alone, and it stays correct: that method still never copies them. The two methods now split the work cleanly. The copy method fills in ordinary values, and addBackSecureFields fills in the protected ones.

What callers notice is that the returned map, and the properties written back into a representation or audited record, can now contain extra stored sensitive entries. Nothing is removed that was there before. The secured property behaves exactly as today in every case, and the method's signature, name and return type are unchanged. The existing test that expects {host=db2, user=u, password=p} should still pass, provided its stored map holds no sensitive key beyond the password. That probably holds, but it has to be checked against the test's fixture.

Tests should pin down several things. A stored sensitive key absent from the request and not in the change list comes back. A sensitive key listed in the change list does not. A value the request sends for a sensitive key wins over the stored one. A stored non-sensitive key like port is never added. The stored null case and the null secured name case should be covered, and so should the order: request keys first, then the secured key, then sensitive keys in stored order. A null change list, as used on import, should restore all of them.

I keep the existing comment style, the var declarations, the @Nullable annotations and the putIfAbsent-free explicit checks. The new helper is private, so nothing outside the class depends on its name.

@@ -1,6 +1,7 @@
 /*
- * Restores or strips secured property values when a request is merged with a stored connection.
- * The three addBackSecureFields overloads do one job: the map version builds a new map, and the
+ * Restores or strips secured and sensitive property values when a request is merged with a stored
+ * connection. The three addBackSecureFields overloads do one job: the map version builds a new map
+ * holding every secured or sensitive stored value the request left out and did not change, and the
  * other two write that map back into a representation or an audited record. Copying connection
  * strings reuses stored values except secured or sensitive ones. The filters build copies that
  * keep only allowed keys, in their order.
@@ -18,8 +19,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The secured property of a platform (a password or token) never goes back to clients, so requests come without
- * it; these restore it from what is stored unless the request changed it.
+ * The secured property of a platform (a password or token) and its sensitive properties never go back to clients,
+ * so requests come without them; these restore each of them from what is stored unless the request changed it.
  */
 public final class ConnectionInfoSecurityUtils {
 
@@ -29,7 +30,7 @@
     public static void addBackSecureFields(ConnectionInfoRepresentation connectionInfo,
                                            ConnectionInfoRepresentation existingConnectionInfo,
                                            SecurityParameters securityParameters) {
-        // Uses the request's own updatedProperties to decide whether the secret was changed.
+        // Uses the request's own updatedProperties to decide whether each secured or sensitive value was changed.
         connectionInfo.setConnectionProperties(addBackSecureFields(connectionInfo.getConnectionProperties(),
                 existingConnectionInfo.getConnectionProperties(), connectionInfo.getUpdatedProperties(),
                 securityParameters));
@@ -38,14 +39,16 @@
     public static void addBackSecureFields(ConnectionInfoUtil.Audited newInfo, ConnectionInfoUtil.Audited existingInfo,
                                            @Nullable Set<String> updatedProperties,
                                            SecurityParameters securityParameters) {
-        // For stored records, which carry no change list, so the caller passes it separately.
+        // For stored records, which carry no change list, so the caller passes it separately; it decides
+        // which secured or sensitive values count as changed, and null means none of them.
         newInfo.setConnectionProperties(addBackSecureFields(newInfo.getConnectionProperties(),
                 existingInfo.getConnectionProperties(), updatedProperties, securityParameters));
     }
 
     /**
-     * A copy of {@code properties} with the secured property taken from {@code existingProperties} when the
-     * request neither sent nor changed it.
+     * A copy of {@code properties} with the secured property and every sensitive property taken from
+     * {@code existingProperties} when the request neither sent nor changed it. Restored entries follow the request's
+     * own entries: the secured property first, then the sensitive ones in their stored order.
      */
     public static LinkedHashMap<String, Object> addBackSecureFields(@Nullable Map<String, Object> properties,
                                                                     @Nullable Map<String, Object> existingProperties,
@@ -53,16 +56,24 @@
                                                                     SecurityParameters securityParameters) {
         // Always a fresh copy, so the caller's map is never altered; a null map becomes empty.
         var result = properties == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<>(properties);
+        if (existingProperties == null || existingProperties.isEmpty()) {
+            return result;
+        }
+        // Example with secured key "password" and sensitive key "sslKey": properties {host=h},
+        // stored {password=p, sslKey=k, port=5} and no change list give {host=h, password=p, sslKey=k};
+        // port is not restored because it is neither secured nor sensitive. If the change list holds
+        // "sslKey", only password is added, which is how a cleared value stays cleared. A stored null
+        // value or a value already present leaves that key as it is; a null secured name only skips
+        // the secured step.
         String secured = securityParameters.securedParameter();
-        boolean changed = updatedProperties != null && updatedProperties.contains(secured);
-        // Example with secured key "password": properties {host=h}, stored {password=p} and no
-        // change list give {host=h, password=p}. If the change list holds "password", nothing is
-        // added, which is how a cleared secret stays cleared. A null secured name, a stored null
-        // value, or a value already present leaves the copy as it is.
-        if (secured != null && !changed && !result.containsKey(secured) && existingProperties != null
-                && existingProperties.get(secured) != null) {
-            result.put(secured, existingProperties.get(secured));
+        if (secured != null) {
+            restoreStoredValue(result, existingProperties, updatedProperties, secured);
         }
+        existingProperties.keySet().forEach(key -> {
+            if (key != null && !key.equals(secured) && securityParameters.isSecuredOrSensitive(key)) {
+                restoreStoredValue(result, existingProperties, updatedProperties, key);
+            }
+        });
         return result;
     }
 
@@ -103,4 +114,17 @@
         // Keeps every key that the platform's parameters do not mark as secured or sensitive.
         return filterInfo(properties, key -> !securityParameters.isSecuredOrSensitive(key));
     }
+
+    /**
+     * Puts the stored value of {@code key} into {@code result} unless the request changed that key, already holds
+     * an entry for it, or nothing non-null is stored for it.
+     */
+    private static void restoreStoredValue(LinkedHashMap<String, Object> result, Map<String, Object> existingProperties,
+                                           @Nullable Set<String> updatedProperties, String key) {
+        boolean changed = updatedProperties != null && updatedProperties.contains(key);
+        Object stored = existingProperties.get(key);
+        if (!changed && !result.containsKey(key) && stored != null) {
+            result.put(key, stored);
+        }
+    }
 }
